Rows for right/wrong and written questions do not follow the question they are showing. When a row is reused, the right/wrong pair keeps the colours of the previous question and the text field keeps its text, so an unanswered question can look answered. Extending the leftover text even stores it as the new question's answer. An earlier answer can also seem lost on return. Each such row should show what the learner last entered for its own question, or the untouched look if nothing was entered. Stored answers, completion flags and listener calls stay as they are.

The trouble sits in the binding of types 3 and 4. For type 3 the code shows `boolean_rl` and installs two click listeners, and the backgrounds of `right_tv` and `wrong_tv` are only ever set inside those listeners. For type 4 it shows `write_et`, swaps the watcher and stops there. Neither branch makes the widget reflect the question at `position`. That goes unnoticed on a freshly inflated row, but a recycled one arrives with whatever the previous question left on it.

Take a row bound to position 0, a right/wrong question, where the learner presses right. The answer "1" is stored, `right_tv` gets `common_bth_1_n` and `wrong_tv` gets `common_bth_7_s`. If that row is then reused for an unanswered right/wrong question at position 4, the present lines only replace the listeners, so question 4 appears to be answered with right while its answer entry is untouched. With the new lines nothing has been entered for question 4, so both buttons return to the backgrounds they were inflated with.

The written case is worse, because it can affect stored data. Suppose the learner types "Paris" at position 2 and the row is reused for a written question at position 6. The old watcher is removed, which rightly protects question 2, but the field still reads "Paris". Adding one exclamation mark fires the new watcher, and question 6 is stored as "Paris!". With the new lines the field is set to an empty string before the new watcher is attached, so the learner starts from a blank field and only their own text is stored.

The opposite direction fails too. If question 2 comes back on a different row, that row shows either a blank field or another question's text, although the answer is safely in the list. The learner then has no way to tell that it was kept, and may well answer again.

My approach is to let the adapter remember what was entered for each of these questions and paint from that on every bind. The obvious alternative is to read the answer back from `mAnswerList`. I decide against it because that entry does not describe the screen exactly. Clearing the text field sets the completed flag to false but leaves the earlier answer text in place, so painting from the stored answer would bring back text that the learner deleted.

Changing the clearing path so that it stores an empty answer would fix that mismatch, but it would also alter what the host finds in the list. The host owns that list: `TestAfterActivity` passes in its own `questionList` and `answerList` and registers the completion callback. It probably goes on to use the answers, so I want the values written there to be the same as today and keep the display state separate.

The memory is a map keyed by the question object rather than by position. The surrounding code relies on positions lining up, and that is fine for the two lists, but a position says nothing about which question sits there if the host refills or reorders the list. I pick `IdentityHashMap` so that two questions count as the same only when they are the same object, whatever equality `TestAfterEntity` may define. The handlers look the question up through `mQuestionList.get(position)` at the moment of the event, just as the id check does, so the remembered value and the stored answer concern the same question.

For type 3 the untouched look needs some care. The click code tells me only the chosen and the rejected background, and painting both buttons with `common_bth_7_s` would be a guess about the layout. Instead I keep the background each button has straight after inflation in the holder and put it back when nothing was entered. I use `setBackgroundDrawable` because it also exists on older Android versions. If the backgrounds carry different padding, the spacing after a reset still has to be checked on a device.

For type 4 the order matters. `setText` triggers any attached watcher, and the one left from the earlier binding captured the earlier position. If I set the text first, showing a blank field for question 6 would mark question 2 incomplete. So the old watcher goes first, then the text is set, then the new watcher is attached. That order also means that merely showing a row never calls the listener.

I also set the text only when it differs from what the field already holds. A host may well refresh the adapter from its completion callback, and then a row can be bound again in the middle of typing. Because the watcher remembers the text before it notifies, the comparison finds equal strings and the cursor stays where it is. When the text really is replaced the cursor starts at the beginning, which I accept for a row that has just come back.

Clearing is remembered as an empty string. If the learner types "Paris", deletes it and returns to the question later, the field is blank again, while the answer entry still holds its earlier text with the completed flag false, exactly as now. Null and the empty string look the same for a text field, so the binding turns a missing entry into an empty string before comparing.

The id check stays in force for storing. Today a press repaints the buttons and notifies the listener even when the ids differ, and only the store is skipped. I keep that, and I remember the entry in that case as well, since the purpose of the map is to reproduce what the learner saw. The check, the store and the completed flag were written out three times, so they move into one helper that the buttons and the text field share. The two button listeners differ only in "1" against "0" and in which view they paint, so one listener can serve both, telling them apart by the view that was pressed.

A test should bind one row to two right/wrong questions in turn. After right is pressed on the first, binding the row to the second should restore the inflated backgrounds, and binding it to the first again should show right as chosen, with the stored answer still "1". A second case should bind a row to two written questions, type in the first, and check that the second starts blank, that the first question's answer and flag are untouched, and that the listener is not called by binding alone.

Two more cases are worth pinning down: a cleared field stays blank after a round trip, and a rebind from inside the callback leaves the text as typed. Nothing changes for the caller in how the adapter is built or how its listener is set. The memory lasts only as long as the adapter, so a new adapter starts with untouched buttons and blank fields for these two types.

@@ -5,12 +5,15 @@
  * right/wrong pair for type 3, or a text field for type 4. Click and text handlers write into
  * mAnswerList at the same position as the question, so both lists must line up index for index.
  * They then notify the CheckCompletedListener, which must be set before the user interacts.
+ * What was entered for types 3 and 4 is also remembered per question, so that a recycled row
+ * always shows the entry of its own question.
  */
 package com.valvotro.opencourse.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,10 +38,17 @@
 import com.valvotro.opencourse.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TestAfterAdapter extends BaseAdapter {
 
     private static final String TAG = "TestAfterAdapter";
+    /**
+     * Stored answers of a true/false question.
+     */
+    private static final String ANSWER_RIGHT = "1";
+    private static final String ANSWER_WRONG = "0";
     private Context mContext;
     /**
      * Questions shown, one row each; each entry's option list also carries the checked state of
@@ -61,6 +71,12 @@
      * most recently.
      */
     private CommonAdapter<TestAfterOptionInfo> optionAdapter;
+    /**
+     * What the learner last pressed or typed for each question of type 3 or 4, used to paint its
+     * row on every bind. A cleared text field is kept as an empty string, although the answer list
+     * then still holds the earlier text.
+     */
+    private final Map<TestAfterEntity, String> mEnteredAnswers = new IdentityHashMap<TestAfterEntity, String>();
 
     public TestAfterAdapter(Context context, ArrayList<TestAfterEntity> questionList, ArrayList<TestAfterAnswerInfo> answerList) {
         mContext = context;
@@ -106,6 +122,9 @@
             viewholder.right_tv = (TextView) convertView.findViewById(R.id.item_test_after_viewflow_right_tv);
             viewholder.wrong_tv = (TextView) convertView.findViewById(R.id.item_test_after_viewflow_wrong_tv);
             viewholder.write_et = (NoEmojiEdit) convertView.findViewById(R.id.item_test_after_viewflow_write_et);
+            // Kept so that a recycled row can return to the look of an unanswered question.
+            viewholder.right_bg = viewholder.right_tv.getBackground();
+            viewholder.wrong_bg = viewholder.wrong_tv.getBackground();
             // A transparent selector hides the grid's default press highlight, so only the
             // option's own background shows the choice.
             viewholder.answer_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -241,72 +260,11 @@
 
             case 3:
                 viewholder.boolean_rl.setVisibility(View.VISIBLE);
-                // True/false answers are stored as "1" for right and "0" for wrong; the clicked
-                // button and the other one are given opposite backgrounds.
-                viewholder.right_tv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mAnswerList.get(position).getQuestionId().equals(mQuestionList.get(position).getId())) {
-                            mAnswerList.get(position).setAnswer("1");
-                            mAnswerList.get(position).setIsCompleted(true);
-                        }
-                        v.setBackgroundResource(R.drawable.common_bth_1_n);
-                        viewholder.wrong_tv.setBackgroundResource(R.drawable.common_bth_7_s);
-                        mCheckCompletedListener.onCheckComplete();
-                    }
-                });
-
-                viewholder.wrong_tv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mAnswerList.get(position).getQuestionId().equals(mQuestionList.get(position).getId())) {
-                            mAnswerList.get(position).setAnswer("0");
-                            mAnswerList.get(position).setIsCompleted(true);
-                        }
-                        v.setBackgroundResource(R.drawable.common_bth_1_n);
-                        viewholder.right_tv.setBackgroundResource(R.drawable.common_bth_7_s);
-                        mCheckCompletedListener.onCheckComplete();
-                    }
-                });
-
+                bindBoolean(viewholder, position);
                 break;
             case 4:
                 viewholder.write_et.setVisibility(View.VISIBLE);
-                // A recycled row still carries the watcher from its earlier binding, which
-                // captured the old position; removing it stops this row's text from being written
-                // into another question's answer.
-                if (viewholder.write_watcher != null) {
-                    viewholder.write_et.removeTextChangedListener(viewholder.write_watcher);
-                }
-                viewholder.write_watcher = new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count,
-                            int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Clearing the field marks the answer incomplete even without an id match,
-                        // but leaves the earlier answer text in place.
-                        if (TextUtils.isEmpty(s.toString())) {
-                            mAnswerList.get(position).setIsCompleted(false);
-                        } else {
-                            if (mAnswerList.get(position).getQuestionId().equals(mQuestionList.get(position).getId())) {
-                                mAnswerList.get(position).setAnswer(s.toString());
-                                mAnswerList.get(position).setIsCompleted(true);
-                            }
-                        }
-                        mCheckCompletedListener.onCheckComplete();
-                    }
-                };
-                viewholder.write_et.addTextChangedListener(viewholder.write_watcher);
+                bindWrite(viewholder, position);
                 break;
 
             // Any other type only logs an error, leaving every answer widget hidden.
@@ -320,11 +278,13 @@
 
     /**
      * Child views found once per inflated row and kept on its tag; write_watcher is stored so the
-     * next binding can detach it.
+     * next binding can detach it, and right_bg and wrong_bg are the backgrounds the two buttons
+     * were inflated with.
      */
     public static class Viewholder {
 
         private TextView title_tv, questionType_tv, right_tv, wrong_tv;
+        private Drawable right_bg, wrong_bg;
         private WebView content_wv;
         private GridView answer_gv;
         private RelativeLayout boolean_rl;
@@ -333,6 +293,100 @@
     }
 
     /**
+     * Paints the right/wrong pair for the question at position and takes new presses; one listener
+     * serves both buttons and tells them apart by the pressed view.
+     */
+    private void bindBoolean(final Viewholder viewholder, final int position) {
+        paintBoolean(viewholder, mEnteredAnswers.get(mQuestionList.get(position)));
+
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String pressed = v == viewholder.right_tv ? ANSWER_RIGHT : ANSWER_WRONG;
+                recordAnswer(position, pressed);
+                mEnteredAnswers.put(mQuestionList.get(position), pressed);
+                paintBoolean(viewholder, pressed);
+                mCheckCompletedListener.onCheckComplete();
+            }
+        };
+        viewholder.right_tv.setOnClickListener(listener);
+        viewholder.wrong_tv.setOnClickListener(listener);
+    }
+
+    /**
+     * Gives the pressed button and the other one opposite backgrounds, or both their inflated ones
+     * when entered is null because nothing was pressed yet.
+     */
+    private void paintBoolean(Viewholder viewholder, String entered) {
+        if (entered == null) {
+            viewholder.right_tv.setBackgroundDrawable(viewholder.right_bg);
+            viewholder.wrong_tv.setBackgroundDrawable(viewholder.wrong_bg);
+        } else {
+            boolean isRight = ANSWER_RIGHT.equals(entered);
+            viewholder.right_tv.setBackgroundResource(isRight ? R.drawable.common_bth_1_n : R.drawable.common_bth_7_s);
+            viewholder.wrong_tv.setBackgroundResource(isRight ? R.drawable.common_bth_7_s : R.drawable.common_bth_1_n);
+        }
+    }
+
+    /**
+     * Shows the text entered for the question at position and follows further typing.
+     */
+    private void bindWrite(final Viewholder viewholder, final int position) {
+        // A recycled row still carries the watcher from its earlier binding, which captured the
+        // old position; it must go before the text is set, or that text would be written into
+        // another question's answer.
+        if (viewholder.write_watcher != null) {
+            viewholder.write_et.removeTextChangedListener(viewholder.write_watcher);
+        }
+
+        String entered = mEnteredAnswers.get(mQuestionList.get(position));
+        if (entered == null) {
+            entered = "";
+        }
+        // Matching text is left alone, so a rebind while the learner types keeps the cursor.
+        if (!entered.equals(viewholder.write_et.getText().toString())) {
+            viewholder.write_et.setText(entered);
+        }
+
+        viewholder.write_watcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                mEnteredAnswers.put(mQuestionList.get(position), text);
+                // Clearing the field marks the answer incomplete even without an id match, but
+                // leaves the earlier answer text in place.
+                if (TextUtils.isEmpty(text)) {
+                    mAnswerList.get(position).setIsCompleted(false);
+                } else {
+                    recordAnswer(position, text);
+                }
+                mCheckCompletedListener.onCheckComplete();
+            }
+        };
+        viewholder.write_et.addTextChangedListener(viewholder.write_watcher);
+    }
+
+    /**
+     * Stores a completed answer, provided the answer entry at position belongs to the question.
+     */
+    private void recordAnswer(int position, String answer) {
+        if (mAnswerList.get(position).getQuestionId().equals(mQuestionList.get(position).getId())) {
+            mAnswerList.get(position).setAnswer(answer);
+            mAnswerList.get(position).setIsCompleted(true);
+        }
+    }
+
+    /**
      * Unchecks every option of the question at position and repaints the matching cells; a cell's
      * child index is the option index minus the first visible position, because the grid's
      * children only cover visible cells.
